Every view light effect is pinned to 60 fps when it is created, and it stays at that rate even after its border highlight is hidden. Screens with several lit views have no supported way to spend less on them. Callers should be able to choose the rate with `setFPS(int)` and, optionally, a separate rate for the time the highlight is hidden with `setBorderHLHiddenFPS(int)`, where 0 switches that option off. Both should work before or after effects are attached. Unusable rates are logged and ignored. Callers using neither keep today's behaviour.

The frame rate of a light effect is decided in exactly one place today. `create` logs a message that reads "setFPS fps:60", looks for an `AnimationDispatcher` behind `fpsControllerRef`, passes it 60 if there is one, and records 60 in `fps`. The log text talks as if a setter existed, but the steps are written inline with a literal, so a caller who wants 30 has nothing to call.

The `fps` field is public, so a caller could assign it directly. That only half works. The attaching code in `EffectConsumer` reads `fps` when it sets up a dispatcher and starts the effect, so a value written early is picked up. A value written later never reaches the dispatcher that is already running. A proper setter has to do both things: tell the live dispatcher and remember the number for the next one.

The second gap is in `hideBorderHL`. It sends code 8 to the border effect and code 9 to the trail effect, and nothing there touches the rate. `showBorderHL` is the mirror image with 12 and 13. Whether a hidden effect still schedules frames depends on the effect library, which I have to check on a device, but the dispatcher is certainly never told that less is needed. A view that spends most of its life with the highlight hidden is the obvious candidate for a slower rate.

I want two independent settings, then: the ordinary rate and an optional rate for the hidden state. The ordinary one lives in `shownFps`, the optional one in `hiddenFps`, and `borderHidden` says which applies. The existing `fps` field keeps its role as the rate in force. That matters because the attaching code reads it: if an effect is attached while the highlight is hidden, it should start at the hidden rate and not at the ordinary one.

The alternative is to let callers do this themselves, calling `setFPS(10)` after each hide and `setFPS(60)` before each show. That works with the setter alone, but every caller has to remember the ordinary rate and keep the pairs in step, and one missed call leaves a visible highlight crawling. The class already receives both the hide and the show request, so it is the right owner of the switch.

I also consider pausing the dispatcher outright while hidden. The only call this class makes on it is `setFps`, and I do not know what it does with zero, so I would be guessing. A positive hidden rate stays within what the code already relies on. Zero therefore never goes to the dispatcher as a hidden rate; it means that the option is off.

Order matters around the toggles. On show, the ordinary rate is restored before codes 12 and 13 go out, so any reveal animation runs at full speed. On hide, the rate drops after codes 8 and 9 are sent. If hiding fades out over time, the fade probably runs at the lower rate, and I say so in the method's comment so that nobody picks 1 fps and wonders at a choppy exit. Delaying the drop until the fade ends would need a completion callback, and I have no evidence that one is offered.

A hide request that reaches nothing should not count. The helpers run their consumer only when the reference is set, the system effect is enabled and the object is still alive. If a caller hides before anything is attached, the toggles are dropped, and an effect attached afterwards has never been told to hide. Marking the state hidden anyway would make it start slow. So I record the hidden state through the same two helpers, which gives it precisely the same conditions as the toggles. With both effects present the rate is sent twice, which is harmless. Show clears the state unconditionally, since erring towards the ordinary rate is the safe side.

Take a view from `create` with a border attached, where the caller wants 10 fps while hidden. Today `fps` is 60 after creation, 60 after `hideBorderHL` and 60 after `showBorderHL`, and the dispatcher hears nothing in between. With `setBorderHLHiddenFPS(10)`, `fps` is 60 after creation, becomes 10 on hide with `setFps(10)` sent to a live dispatcher, and returns to 60 on show with `setFps(60)`.

A second case is changing the settings while hidden. With a hidden rate of 10 in force, `setFPS(30)` stores 30 as the ordinary rate but leaves `fps` at 10; the next show brings it to 30. Calling `setBorderHLHiddenFPS(0)` in that state switches the option off and moves `fps` straight to 30. Setting a hidden rate while the highlight is showing only stores it, because nothing about the current rate changes.

Bad values follow the habit of logging through `SystemUtils.logError` rather than throwing. For `setFPS`, zero and negatives are refused and the earlier rate stays. For the hidden rate only negatives are refused, because zero has a meaning there. I impose no upper bound: the useful ceiling depends on the display, and I would only be inventing a number.

Existing callers matter most. `VFabButton` obtains its effects from `create`, and it should see no difference. `create` now calls `setFPS(60)` at the same point, which writes the same log text, speaks to a dispatcher under the same null checks and leaves `fps` at 60. When no hidden rate is set, hide and show update a private flag and never go near the dispatcher or `fps`, so even code that assigns `fps` directly does not find its value overwritten by a show.

One limitation should be documented rather than solved. The object holds a single dispatcher reference, and the rate belongs to that dispatcher, not to the border alone. If an ambient effect on the same view is driven by it, that effect slows down too while the border is hidden. Since the option is off unless asked for, stating this in the comment is enough, and it keeps the decision with the caller who knows what is on the view.

Tests should pin the rate sequence 60, 10, 60 across hide and show, both in `fps` and in what a dispatcher receives, and the same sequence with no hidden rate, where the dispatcher must receive nothing. They should also cover hiding with no effect attached, which must leave `fps` at 60, a rate change made while hidden, clearing the option with 0 while hidden, and refused values leaving everything as it was. A cleared dispatcher reference deserves a case as well: the number must still be recorded for the next attachment.

@@ -2,7 +2,9 @@
  * Holds weak references to a view and to the light effects attached to it, and routes operations
  * through helpers that run a Consumer only when the reference is set, the device reports the
  * system effect enabled, and the referenced object is still alive. create builds an instance with
- * a unique id and a 60 fps setting. The show, hide, shape, clip and vibrancy methods forward coded
+ * a unique id and a 60 fps setting, which setFPS changes; setBorderHLHiddenFPS adds an optional
+ * second rate that hide switches to and show switches back from. The show, hide, shape, clip and
+ * vibrancy methods forward coded
  * consumers to the border and trail effects. Effect objects are built by EffectCreator and
  * EffectActionConsumer, which write them into the public reference fields.
  */
@@ -38,7 +40,23 @@
     public WeakReference trailEffectRef;
     public WeakReference ambientEffectRef;
     public WeakReference fpsControllerRef;
+    /**
+     * Rate in force right now, read when an effect is attached. It is the hidden rate while the
+     * border highlight is hidden and such a rate is set, and the setFPS rate otherwise.
+     */
     public int fps;
+    /**
+     * Rate last accepted by setFPS, kept apart from fps so that it survives a hidden period.
+     */
+    private int shownFps;
+    /**
+     * Rate used while the border highlight is hidden; 0 means hiding leaves the rate alone.
+     */
+    private int hiddenFps;
+    /**
+     * True once a hide request has reached the border or trail effect, until the next show.
+     */
+    private boolean borderHidden;
     /**
      * Passed when border and trail effects are attached to the view; 2 by default.
      */
@@ -58,6 +76,9 @@
     public ViewLightEffect() {
         this.fpsControllerRef = null;
         this.fps = 0;
+        this.shownFps = 0;
+        this.hiddenFps = 0;
+        this.borderHidden = false;
         this.blendMode = 2;
         this.vibrancyType = 1;
         this.effectId = null;
@@ -74,16 +95,7 @@
         effect.viewRef = new WeakReference(view);
         effect.effectId = "[LightEffect]" + view.getClass().getSimpleName() + idCounter++;
         SystemUtils.logDebug("ViewEffect", "builder id:" + effect.effectId);
-        SystemUtils.logDebug("ViewEffect", "setFPS fps:60 id:" + effect.effectId);
-        Reference fpsRef = effect.fpsControllerRef;
-        if (fpsRef != null) {
-            AnimationDispatcher dispatcher = (AnimationDispatcher) fpsRef.get();
-            if (dispatcher != null) {
-                dispatcher.setFps(60);
-            }
-        }
-        // fps is recorded as 60 whether or not a dispatcher was reached above.
-        effect.fps = 60;
+        effect.setFPS(60);
         effect.withBorderEffect(new BorderEffectToggle(11));
         return effect;
     }
@@ -104,11 +116,15 @@
 
     public final void hideBorderHL() {
         SystemUtils.logDebug("ViewEffect", "hideBorderHL id:" + this.effectId);
-        // Hide, show, clip and mesh-node requests differ only in the BorderEffectToggle code
-        // passed; hide and show each send one code to the border effect and another to the trail
-        // effect.
+        // Hide, show, clip and mesh-node requests each pass their own BorderEffectToggle code;
+        // hide and show send one code to the border effect and another to the trail effect, and
+        // also switch between the hidden and the ordinary frame rate.
         this.withBorderEffect(new BorderEffectToggle(8));
         this.withTrailEffect(new BorderEffectToggle(9));
+        // Recorded through the same helpers as the toggles, so a hide that reaches no effect does
+        // not slow down one that is attached later.
+        this.withBorderEffect(effect -> this.setBorderHidden(true));
+        this.withTrailEffect(effect -> this.setBorderHidden(true));
     }
 
     public final void withAmbientLightEffect(Consumer action) {
@@ -168,6 +184,25 @@
         }
     }
 
+    /**
+     * Sets the frame rate to use while the border highlight is hidden; 0 turns the option off, and
+     * a negative value is logged and ignored. The rate belongs to the dispatcher of this view, so
+     * any other effect driven by it slows down as well. It applies as soon as hide is requested,
+     * so a very low rate can also show in the way the highlight disappears.
+     */
+    public final void setBorderHLHiddenFPS(int fps) {
+        SystemUtils.logDebug("ViewEffect", "setBorderHLHiddenFPS fps:" + fps + " id:" + this.effectId);
+        if (fps < 0) {
+            SystemUtils.logError("ViewEffect", "setBorderHLHiddenFPS: negative fps ignored, keeping " + this.hiddenFps);
+            return;
+        }
+        this.hiddenFps = fps;
+        // While the highlight is showing the new value only waits for the next hide.
+        if (this.borderHidden) {
+            this.applyFPS();
+        }
+    }
+
     public final void setBorderHLOpenClipPath() {
         SystemUtils.logDebug("ViewEffect", "setBorderHLOpenClipPath id:" + this.effectId);
         this.withBorderEffect(new BorderEffectToggle(14));
@@ -181,8 +216,46 @@
         this.withTrailEffect(new TrailStrokeConsumer(edgeConfig, innerConfig, 2));
     }
 
+    /**
+     * Sets the ordinary frame rate. It takes effect at once, or at the next show if the border
+     * highlight is hidden and running at its own rate. A value below 1 is logged and ignored.
+     */
+    public final void setFPS(int fps) {
+        SystemUtils.logDebug("ViewEffect", "setFPS fps:" + fps + " id:" + this.effectId);
+        if (fps < 1) {
+            SystemUtils.logError("ViewEffect", "setFPS: fps below 1 ignored, keeping " + this.shownFps);
+            return;
+        }
+        this.shownFps = fps;
+        this.applyFPS();
+    }
+
+    private void applyFPS() {
+        int target = this.borderHidden && this.hiddenFps > 0 ? this.hiddenFps : this.shownFps;
+        Reference fpsRef = this.fpsControllerRef;
+        if (fpsRef != null) {
+            AnimationDispatcher dispatcher = (AnimationDispatcher) fpsRef.get();
+            if (dispatcher != null) {
+                dispatcher.setFps(target);
+            }
+        }
+        // fps is recorded whether or not a dispatcher was reached above, so an effect attached
+        // later starts at the right rate.
+        this.fps = target;
+    }
+
+    private void setBorderHidden(boolean hidden) {
+        this.borderHidden = hidden;
+        // Without a hidden rate, show and hide leave the dispatcher and fps untouched.
+        if (this.hiddenFps > 0) {
+            this.applyFPS();
+        }
+    }
+
     public final void showBorderHL() {
         SystemUtils.logDebug("ViewEffect", "showBorderHL id:" + this.effectId);
+        // The ordinary rate comes back before the toggles, so the highlight appears at full speed.
+        this.setBorderHidden(false);
         this.withBorderEffect(new BorderEffectToggle(12));
         this.withTrailEffect(new BorderEffectToggle(13));
     }
